The lazy-loading base for fragments keeps more state than it needs. Besides the root view it holds a separate "view created" flag that always flips together with that view being assigned. The visibility callback also checks the visibility flag before asking the loader, which checks the same flag again. Both the header comment and the loader depend on three flags staying in step. The lazy-load state should be reduced to what actually varies, and the duplicated checks folded into one place. Behaviour must stay exactly as it is: one load, the first time the fragment has a view and has been marked visible.

Today the lazy load hangs on three booleans: `viewCreated`, `visibleToUser` and `pendingFirstLoad`. `onCreateView` assigns `rootView` from `createView`, tags it with `fragmentIndex`, then sets `viewCreated = true` and calls `tryLazyLoad`. `setUserVisibleHint` stores the hint in `visibleToUser` and calls `tryLazyLoad` only when the hint is true. `tryLazyLoad` then tests all three flags and runs `loadData` before clearing `pendingFirstLoad`.

`viewCreated` adds no information. It goes true in the same method, two statements after `rootView` gets a value. Neither of them is ever reset. If `createView` returned null, `setTag` would throw before the flag was set, so whenever `viewCreated` is true, `rootView` is non-null, and the reverse holds by the time `tryLazyLoad` runs. Keeping both means two fields that have to agree. A later edit that resets one and forgets the other would quietly break the lazy load. So I drop `viewCreated` and let `rootView != null` serve as the "view exists" test.

The `if (isVisibleToUser)` in `setUserVisibleHint` guards `tryLazyLoad`, which already refuses to load unless `visibleToUser` is true. Calling `tryLazyLoad` unconditionally keeps one rule in one place. I also turn the compound condition into an early return, which reads as "nothing to do unless all of these hold". It keeps the order of `loadData()` followed by `pendingFirstLoad = false`, so a `loadData` that throws still leaves the load pending, as it does now.

One simplification the code seems to invite is replacing `visibleToUser` with the fragment's own `getUserVisibleHint()`, since `super.setUserVisibleHint` is called with the same value. I don't do that. As far as I know, the support fragment's hint starts out true, while `visibleToUser` starts out false. A fragment that is shown outside a pager and never receives the hint would suddenly load in `onCreateView`. That is a behaviour change, not a refactor. I keep the field and record in a comment on it why it stays, so the next reader doesn't try the same shortcut.

Two comments need mending. The header says `tryLazyLoad` "checks the three flags", and the example inside `tryLazyLoad` says `onCreateView` "finds both flags set". After the change, the view part of the test is the assigned root view, so both comments are rewritten to say that. The comment in `onCreateView` gains a note that assigning `rootView` is what marks the view as created. Then nobody moves the assignment below `tryLazyLoad` without realising it matters.

Take a pager fragment that gets `setUserVisibleHint(true)` before its view exists. Today `visibleToUser` becomes true, `viewCreated` is false, nothing loads. Then `onCreateView` sets `viewCreated`, and `loadData` runs once. With the new lines, `rootView` is null at the first call, so nothing loads. Then `onCreateView` assigns it, and `loadData` runs once. Now take `setUserVisibleHint(false)` followed by `true` after that first load. Both versions skip the load, because `pendingFirstLoad` is false. The false call now enters `tryLazyLoad`, but it returns at once on `!pendingFirstLoad`. A view recreated after `onDestroyView` reassigns `rootView`, and again nothing reloads, exactly as before.

Nothing outside the class sees a difference. The field and the helper are private, and the signatures of `onCreateView`, `setUserVisibleHint`, `loadData` and `setFragmentIndex` stay as they are. Subclasses such as one that overrides `loadData` and calls `super.loadData()`, and the pager adapters that call `setFragmentIndex(position)` before the view is built, keep working unchanged. `checkRelogin` and `gotoLogin` have nothing to do with lazy loading and are left alone.

A test should pin the sequencing with a subclass that counts `loadData` calls. It should cover visible before view (one load at view creation), view before visible (one load at the hint), and hint false only (no load). It should also cover repeated hint toggles and a second `onCreateView` after the first load, where the count stays at one. A subclass that never receives a hint should also end with zero loads. That is the case that would catch someone swapping in the framework's own hint.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that loads data lazily: loadData runs once, at the first moment both the view
  * exists and the fragment is marked visible, whichever comes last. Both onCreateView and
- * setUserVisibleHint feed tryLazyLoad, which checks the three flags. The root view is also tagged
- * with the fragment's index, and relogin handling works as in the activity base.
+ * setUserVisibleHint feed tryLazyLoad. The view counts as existing once rootView is assigned, so
+ * the lazy-load state is only that view, the visibility flag and the pending-load flag. The root
+ * view is also tagged with the fragment's index, and relogin handling works as in the activity base.
  */
 package cn.dalbevia.marsroom.app;
 
@@ -29,7 +30,10 @@
 
     private View rootView;
     private int fragmentIndex;
-    private boolean viewCreated = false;
+    /**
+     * Last value passed to setUserVisibleHint. Kept apart from getUserVisibleHint() because that
+     * hint starts out true, while a fragment here must not count as visible until told so.
+     */
     private boolean visibleToUser = false;
     /**
      * Never set back to true, so a view recreated later does not reload.
@@ -39,12 +43,12 @@
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // createView must return a non-null view, because it is tagged on the next line.
+        // createView must return a non-null view, because it is tagged on the next line. Assigning
+        // rootView is also what marks the view as created for tryLazyLoad.
         this.rootView = createView(inflater, container, savedInstanceState);
         // The index is read at view creation, so setFragmentIndex has to be called before the view
         // is built.
         this.rootView.setTag(R.id.fragment_index_tag, fragmentIndex);
-        this.viewCreated = true;
         tryLazyLoad();
         return rootView;
     }
@@ -59,19 +63,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
-        if (isVisibleToUser) {
-            tryLazyLoad();
-        }
+        tryLazyLoad();
     }
 
     private void tryLazyLoad() {
-        // Example: setUserVisibleHint(true) before the view exists does nothing; onCreateView then
-        // finds both flags set and loads once. Later visibility changes skip the load because
-        // pendingFirstLoad is false.
-        if (visibleToUser && viewCreated && pendingFirstLoad) {
-            loadData();
-            pendingFirstLoad = false;
+        // Example: setUserVisibleHint(true) before the view exists does nothing because rootView
+        // is still null; onCreateView then assigns rootView, finds the fragment visible and loads
+        // once. Later visibility changes skip the load because pendingFirstLoad is false.
+        if (!pendingFirstLoad || !visibleToUser || rootView == null) {
+            return;
         }
+        loadData();
+        pendingFirstLoad = false;
     }
 
     /**
